The Equinox test decides which class-path jars to install using two fixed symbolic-name prefixes, `org.eclipse.osgi` and `junit`. Any other jar with a bundle manifest is installed and started. That includes test tooling under other names, and a single jar that fails to resolve breaks the whole setup. There is no way to leave extra jars out without editing the test.

Users need a system property that adds prefixes to the exclusion list, with today's defaults kept. The suite should also prove which jars it left out, and that every installed bundle ended up active, or resolved if it is a fragment.

Today `startEquinox` walks `java.class.path` and keeps only entries ending in `.jar` whose manifest has a `Bundle-SymbolicName`. It then skips a jar when that header starts with `org.eclipse.osgi` or `junit`. Everything else is installed by `reference:` and later started unless it is a fragment. The two prefixes sit inline in one `if` condition, so the only way to leave out another jar is to edit that condition.

The weakness follows from how the class path is built. Any library pulled in for the tests that carries OSGi headers becomes a bundle in the framework. JUnit's support jars may ship bundle manifests whose names do not start with `junit`. So may assertion or mocking libraries. If one of them imports a package nothing exports, `bundle.start()` throws and `@BeforeAll` fails, taking every test with it. Someone running the suite under a different build, or with an extra agent jar on the path, has no lever short of changing code.

I want an opt-in list. A system property, `equinox.exclude`, holds comma-separated prefixes that are added to the fixed pair. The fixed pair stays first and stays unconditional, so a run without the property behaves exactly as now. I keep prefix matching with `startsWith` rather than exact names. The raw header that `symbolicName` returns can carry directives: for the framework jar it is probably `org.eclipse.osgi; singleton:=true`. Exact comparison would need header parsing the test does not otherwise need. Prefix matching is also what the current condition does, so the semantics do not shift.

Another approach the code suggests is to key the exclusion on the jar's file path instead of its symbolic name. I reject it because the existing rule is phrased in symbolic names, and the file name of a jar depends on the repository layout and version. A third approach is to catch the `BundleException` from `start()` and carry on. That would hide real resolution problems in the library itself, which is the opposite of what the test is for.

The parsing goes in a small static method, `excludedPrefixes`, taking the property value. It returns a mutable list: the fixed prefixes first, then each comma-separated entry that is not blank, trimmed. A null value, when the property is unset, adds nothing. I avoid giving the property a default string and instead handle null directly, so nothing depends on the value of an empty literal. A second static method, `isExcluded`, answers whether a header starts with any prefix in a given list. Passing the list in, rather than reading the constant, lets a test exercise both methods with values of its own without touching system properties.

The prefixes are read once into a static final `EXCLUDED` field. It is placed after the existing fields and initialised by calling the static method. Java runs static initialisers in textual order, but a static method call has no ordering hazard here because `excludedPrefixes` depends only on its argument.

In the class-path loop, the single `if` becomes two branches. A named jar that matches a prefix is added to a new static `skipped` list. Any other named jar is installed as before, with the `reference:` comment kept in place. Entries that are not jars, or jars without the header, fall through both branches just as they fall through the single condition today. The old comment explained the two fixed prefixes. That explanation moves to the Javadoc on `EXCLUDED`, and the loop comment now says that matching jars are recorded rather than installed. The file header and the class Javadoc both claim that every bundle jar is installed, which stops being true, so both mention the exclusion.

Recording matters because an option that silently drops bundles is hard to trust. After the library is added, the local `bundles` list is kept in a static `installed` field. I assign it before the start loop, so the list is there even if a start fails partway. `skipped` is created just before the class-path loop, alongside the local list. Both are plain static fields assigned in `startEquinox`, matching how `framework` and `library` are handled.

A first example, with the property unset. A jar whose header reads `org.eclipse.osgi; singleton:=true` matches `org.eclipse.osgi`, so it is skipped now and under the new lines, and `skipped` records the full header. A jar whose header is `org.opentest4j` matches neither fixed prefix, so it is installed now and still installed.

A second example, with `-Dequinox.exclude=" org.opentest4j , ,org.apiguardian"`. Splitting on commas gives three pieces. The blank middle one is dropped and the others are trimmed, so `EXCLUDED` becomes `org.eclipse.osgi`, `junit`, `org.opentest4j`, `org.apiguardian` in that order. The `org.opentest4j` jar is then recorded in `skipped` instead of being installed. A trailing comma produces no empty entry, because `split` discards trailing empties. Even if it did, the blank check would discard it. One edge I accept is that a prefix like `org.junit` also matches `org.junitx`. That is how the fixed `junit` prefix already behaves, and a user who needs precision can write a longer prefix.

Two new tests pin this down. The first is pure and needs no framework. It checks that `excludedPrefixes(null)` yields exactly the fixed pair, and that the messy value above yields the four prefixes in order. It also checks that `isExcluded` is true for `org.opentest4j` and for the header with the singleton directive, and false for `com.raldaro.toad.util`.

The second test checks the live framework. It expects at least one skipped header to start with the system bundle's symbolic name, since the framework jar is on the class path and is meant to be left out. It expects the library to be the last installed bundle. It checks that every skipped header matches `EXCLUDED` and that no installed bundle's symbolic name does. It also expects each installed non-fragment bundle to be `ACTIVE` and each fragment to be `RESOLVED`.

The state check is worth having on its own. A fragment whose host is missing stays `INSTALLED` without any exception in `startEquinox`, so that failure is silent today. `bundle.start()` with no options activates eagerly even for lazy bundles, so `ACTIVE` is the right expectation for hosts. The in-memory bundle from the event test is installed later and uninstalled in its `finally`, and it never enters `installed`, so test order does not disturb these checks.

No existing assertion changes, the fixed prefixes keep their meaning, and runs without the property install the same set of jars as now. No new imports are needed: `ArrayList`, `List`, `Bundle`, `Constants` and the three assertion methods are already imported. `String.isBlank` is available because the file already relies on `Files.readString`.

@@ -1,7 +1,8 @@
 /*
  * Boots an OSGi framework found through ServiceLoader, with its storage under target/equinox. It
- * installs every bundle jar on the test class path by reference, plus the library's compiled
- * classes folder, and starts every non-fragment bundle once before the tests. Tests reach library
+ * installs every bundle jar on the test class path by reference, except those whose symbolic name
+ * starts with an excluded prefix, plus the library's compiled classes folder, and starts every
+ * non-fragment bundle once before the tests. Tests reach library
  * classes only through the library bundle's class loader and reflection, because the classes the
  * framework loads are different classes from those the test itself sees. The framework is stopped
  * after all tests.
@@ -38,8 +39,9 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Starts Equinox with every bundle of the test class path and the library from target/classes,
- * then runs the platform-bound jobs through the library's bundle.
+ * Starts Equinox with every bundle of the test class path that no excluded prefix matches and the
+ * library from target/classes, then runs the platform-bound jobs through the library's bundle.
+ * The system property equinox.exclude adds prefixes, separated by commas, to the fixed ones.
  */
 class EquinoxTest {
 
@@ -55,6 +57,24 @@
     private static Framework framework;
 
     private static Bundle library;
+
+    /**
+     * Symbolic-name prefixes of jars that are left out. The framework's own jar already runs as
+     * the system bundle and JUnit jars are not meant for the framework, so both are always left
+     * out. The system property equinox.exclude adds further prefixes, separated by commas, for
+     * test tooling whose jars carry a bundle manifest but should not be installed.
+     */
+    private static final List<String> EXCLUDED = excludedPrefixes(System.getProperty("equinox.exclude"));
+
+    /**
+     * The Bundle-SymbolicName headers of the jars startEquinox left out, in class path order.
+     */
+    private static List<String> skipped;
+
+    /**
+     * Every bundle startEquinox installed, in install order, with the library last.
+     */
+    private static List<Bundle> installed;
 
     @BeforeAll
     static void startEquinox() throws Exception {
@@ -73,11 +93,14 @@
         framework.start();
 
         List<Bundle> bundles = new ArrayList<>();
+        skipped = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             String name = path.endsWith(".jar") ? symbolicName(new File(path)) : null;
-            // Only jars whose manifest carries a Bundle-SymbolicName are installed. The
-            // framework's own jar already runs as the system bundle, and JUnit jars are left out.
-            if (name != null && !name.startsWith("org.eclipse.osgi") && !name.startsWith("junit")) {
+            // Only jars whose manifest carries a Bundle-SymbolicName are considered. Those whose
+            // name starts with an excluded prefix are recorded as skipped instead of installed.
+            if (name != null && isExcluded(name, EXCLUDED)) {
+                skipped.add(name);
+            } else if (name != null) {
                 // The reference: prefix makes the framework use the jar where it lies instead of
                 // copying it into storage.
                 bundles.add(framework.getBundleContext().installBundle("reference:" + new File(path).toURI()));
@@ -87,6 +110,8 @@
         // manifest.
         library = framework.getBundleContext().installBundle("reference:" + new File("target/classes").getAbsoluteFile().toURI());
         bundles.add(library);
+        // Kept before starting, so the list is complete even if a bundle fails to start.
+        installed = bundles;
         // Bundles start only after all are installed, so their imports can resolve against every
         // bundle. Fragments cannot be started, so they are skipped and attach to their hosts.
         for (Bundle bundle : bundles) {
@@ -105,6 +130,35 @@
             Manifest manifest = file.getManifest();
             return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
         }
+    }
+
+    /**
+     * Returns the fixed prefixes followed by those in extra, a comma-separated list. Blanks around
+     * each entry are trimmed and blank entries are ignored, and a null extra adds nothing.
+     */
+    static List<String> excludedPrefixes(String extra) {
+        List<String> prefixes = new ArrayList<>(List.of("org.eclipse.osgi", "junit"));
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                if (!prefix.isBlank()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether a jar with the given Bundle-SymbolicName header is left out. The header may
+     * carry directives after the name, which do not matter because only the start is compared.
+     */
+    static boolean isExcluded(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterAll
@@ -228,4 +282,34 @@
         assertTrue(days == 364 || days == 365, String.valueOf(days));
         assertEquals(library.getVersion().toString(), call(null, bundleUtil, "getBundleVersion", bundle, library));
     }
+
+    @Test
+    void parsesExtraExcludedPrefixes() {
+        // Without the property only the fixed prefixes apply.
+        assertEquals(List.of("org.eclipse.osgi", "junit"), excludedPrefixes(null));
+        // Entries are trimmed and blank ones dropped, and the extra prefixes follow the fixed ones.
+        List<String> prefixes = excludedPrefixes(" org.opentest4j , ,org.apiguardian");
+        assertEquals(List.of("org.eclipse.osgi", "junit", "org.opentest4j", "org.apiguardian"), prefixes);
+        // Only the start of the header counts, so directives after the name do not matter.
+        assertTrue(isExcluded("org.opentest4j", prefixes));
+        assertTrue(isExcluded("org.eclipse.osgi; singleton:=true", prefixes));
+        assertFalse(isExcluded("com.raldaro.toad.util", prefixes));
+    }
+
+    @Test
+    void installsEveryBundleJarExceptTheExcludedOnes() throws Exception {
+        // The framework's own jar is on the class path, so it is among the skipped jars, and the
+        // library from target/classes is installed last.
+        assertTrue(skipped.stream().anyMatch(name -> name.startsWith(framework.getSymbolicName())), skipped.toString());
+        assertEquals(library, installed.get(installed.size() - 1));
+        for (String name : skipped) {
+            assertTrue(isExcluded(name, EXCLUDED), name);
+        }
+        for (Bundle bundle : installed) {
+            assertFalse(isExcluded(bundle.getSymbolicName(), EXCLUDED), bundle.getSymbolicName());
+            // Started bundles are active, and fragments end resolved once attached to a host.
+            int expected = bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null ? Bundle.ACTIVE : Bundle.RESOLVED;
+            assertEquals(expected, bundle.getState(), bundle.getSymbolicName());
+        }
+    }
 }
